The country IP update accepts whatever the server sends. A login page, an empty body or a damaged or cut-off archive is saved and then moved over the archive we already have, so one bad answer costs us a good database and logs no error about it.

Only a readable ZIP archive that really contains data may replace the current one. Anything else should be logged as a failed retrieval, with enough detail to tell what the server answered, and the current archive must stay. A rejected or interrupted download should leave no temporary file behind. The re-parse and the event still follow as today.

The download loop copies bytes from the connection into the temporary file until `read` returns a negative value, closes both streams, and goes straight on to the two `File` objects for the move onto the archive path. Nothing between the last byte and that move asks what has arrived. The only things that stop the sequence are exceptions, so any answer the connection hands over as a readable stream counts as a good database.

That is a weak assumption for this kind of source. The request can carry a login form as its body, and a server that dislikes a login quite commonly answers with an ordinary page and a success status rather than an error status. `getInputStream` has no reason to complain about that. The same goes for an empty body, and a connection that drops early may look like a normal end of stream to the loop.

Take a concrete case: the server answers with status 200, content type text/html and a page of 2500 bytes. Today the loop writes those 2500 bytes to the temporary file, both streams close cleanly, and the page is moved onto the archive path. The catch block never runs, so its message never appears. The class comment says the country groups are re-parsed afterwards regardless, which means that parse now probably works from a web page, and the previous good archive is gone.

With the check in place, the same 2500 bytes still land in the temporary file, but `checkArchive` fails when it tries to open them as a `ZipFile`. The resulting exception reaches the existing catch, which logs the usual "Retrieving CSV file failed" line, now with response code 200 and content type text/html in the text. The move is never reached and the re-parse runs against the archive that was there before.

I considered testing the status or the content type instead. Neither is reliable here: the rejected login above has status 200, and servers label archives in several ways, so a strict list of types could refuse a download that works today. The content itself is the only honest evidence. I therefore use the status and type only in the message, where they help whoever reads the log to tell a login page from a damaged transfer.

Among the standard ZIP classes, `ZipFile` suits this better than `ZipInputStream`. It needs the directory at the end of the archive, so a file cut off before that point fails on opening, whereas a streaming reader could get through complete leading entries and not notice that the rest is missing. The price is that `ZipFile` does not compare checksums while an entry is read. I have to do that myself, by feeding a `CRC32` with the bytes and comparing it with `entry.getCrc()`.

An archive can also be well formed and useless. If it holds a single entry of zero length, opening succeeds and the checksum of no bytes matches, yet there is no country data in it. Today such a file would replace the current archive. Counting the bytes over all entries covers it: the total is 0, so the method throws with "No data in archive". Directory entries contribute nothing to the total and do no harm next to a real file. I do not go further and look for a particular entry name, because what the parser expects inside is its own business and would have to be checked there.

Throwing from the check, rather than returning a boolean, fits the way `run` already deals with trouble. There is one catch for everything, and a rejected file is just another way for the retrieval to fail. It also gives me a single place to clean up. For that the `tmpfile` variable has to be declared ahead of the try block, starting as null, because the path is computed inside the try and could itself fail before the variable is set.

Cleaning up matters for interrupted transfers as well. If a read throws midway, the present lines skip both `close` calls and leave a partial temporary file in the groups directory until a later run removes it. Putting each stream in its own try and finally closes them on that path too. It is also what makes the deletion dependable, since some platforms refuse to delete a file that is still open. The nesting also covers the case where the output file cannot be created: the input stream is closed even then.

The catch deletes the temporary file only if it exists, so a failure to connect changes nothing there. A move that does not succeed is a different situation, since by then the file has passed the check, and I leave its handling alone. Nothing new escapes from `run` either. That matters because `HostCatalogControllerBean` calls it directly on a fresh instance, so an escaping exception would land in the bean. The check does read the archive through once more on that caller's thread, which I accept as small next to the download itself.

The class comment needs to follow, because it currently describes a plain download and move. It should state the check and what happens to a file that fails it. Its remark that the re-parse and event insert run whether or not the download succeeded stays correct, and I keep that behaviour deliberately: the event carries on as before, and changing when it is recorded would be a separate decision.

A test should serve a small set of bodies from a local server and look at the archive path afterwards. A valid archive with one filled entry must replace the existing file. An HTML page with status 200, an empty body, an archive missing its tail, one with an altered byte in a stored entry and one with only a zero-length entry must each leave the existing file byte for byte as it was, with no temporary file remaining. A connection closed in the middle of the body should end the same way.

@@ -1,6 +1,8 @@
 /*
- * Downloads the country IP database archive into a temporary file in the groups directory and
- * renames it onto the archive path. It then re-parses the country groups and records an event. The
+ * Downloads the country IP database archive into a temporary file in the groups directory, checks
+ * that it is a readable ZIP archive with data in it, and renames it onto the archive path. A file
+ * that fails the check, or a transfer that breaks off, is deleted and the archive path is left as
+ * it was. It then re-parses the country groups and records an event. The
  * COUNTRY_IP download_url parameter picks the source. Value 1 uses the first fixed URL and answers
  * credential challenges through a default Authenticator; any other value uses the second URL. The
  * re-parse and event insert run after the try block, whether or not the download succeeded.
@@ -16,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class CountryIpFileUpdaterExecuter implements Runnable {
 
@@ -31,9 +38,10 @@
     private static final int DOWNLOAD_URL_SERVER_IP2LOCATION = 2;
 
     public void run() {
+        File tmpfile = null;
         try {
             String tmpName = CountryHostGroupsManager.getBaseGroupsDirectoryPath() + "tmpdb.zip";
-            File tmpfile = new File(tmpName);
+            tmpfile = new File(tmpName);
             // A leftover temporary archive from an earlier run is removed before downloading.
             if (tmpfile.exists())
                 tmpfile.delete();
@@ -80,16 +88,29 @@
             }
 
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmpName);
+            try {
+                OutputStream out = new FileOutputStream(tmpName);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    while ((len = in.read(buf)) >= 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
 
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((len = in.read(buf)) >= 0) {
-                out.write(buf, 0, len);
+            // The server may answer with a login or error page instead of the archive.
+            try {
+                checkArchive(tmpfile);
+            } catch (IOException ex) {
+                throw new IOException("Not a usable archive, response code " + conn.getResponseCode()
+                        + ", content type " + conn.getContentType() + ": " + ex.getMessage());
             }
-            out.close();
-            in.close();
 
             File oldZip = new File(tmpName);
             File newZip = new File(CountryHostGroupsManager.getZIPFilePath());
@@ -101,6 +122,9 @@
             }
         } catch (Exception e) {
             LogUtils.error(getClass(), "Retrieving CSV file failed. Exception: " + e.getMessage());
+            // What has been written so far is a partial or unusable download.
+            if (tmpfile != null && tmpfile.exists())
+                tmpfile.delete();
 
         }
         HostCatalogHelper helper = new HostCatalogHelper();
@@ -113,4 +137,38 @@
         eventHelper.insertASEvent(eventDto);
     }
 
+    /*
+     * Reads the given file through as a ZIP archive. Throws an IOException if it cannot be opened
+     * as one, if an entry does not match its recorded checksum, or if no entry holds any data.
+     */
+    private void checkArchive(File archive) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            long total = 0;
+            byte[] buf = new byte[1024];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // ZipFile does not compare checksums itself while an entry is read.
+                CRC32 crc = new CRC32();
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    int len;
+                    while ((len = in.read(buf)) >= 0) {
+                        crc.update(buf, 0, len);
+                        total += len;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (crc.getValue() != entry.getCrc())
+                    throw new IOException("Checksum mismatch in entry " + entry.getName());
+            }
+            if (total == 0)
+                throw new IOException("No data in archive");
+        } finally {
+            zip.close();
+        }
+    }
+
 }
